MaskedView can only be limited to the whole screen while it is dragged. When the content it masks covers just part of the screen, such as a video with space around it, the user can drag the mask completely off that content. Let callers set an optional `dragBounds`, an `android.graphics.Rect` in the parent's coordinates, that every drag stays inside. It should be null by default, and dragging must then behave exactly as it does now. Setting it does not need to move the view; it takes effect from the next drag movement.

The drag code compares the shifted edges with fixed limits. The left and top edges are checked against 0, and the right and bottom edges against `screenWidth` and `screenHeight`, which are taken once at construction. A caller therefore has no proper way to say that the mask belongs to a smaller area. Assigning other values to `screenWidth` and `screenHeight` would only move the right and bottom limits, and it would make those names misleading.

This matters because the mask normally sits over something. The binding for the masked video screen holds a `MaskedView` together with an `ExoVideoView`, and a video probably does not fill the whole screen in most cases. A mask dragged into the empty space beside the video covers nothing useful. Whatever later reads its position would probably have to correct it or reject it.

I want one optional property, `dragBounds`, of type `Rect?`, with null meaning the whole screen. A single rectangle suits this better than four separate numbers, because the limits are only meaningful together and a caller should not be able to set half of them. The values are in the parent's coordinates, since `newLeft`, `newTop`, `newRight` and `newBottom` are a position within the parent. The property's comment has to say so, because a caller might otherwise pass a rectangle measured on the screen.

I considered taking the limits from the parent's own size. That would need no new property, but it would change how far every existing view can be dragged, and the parent may still be larger than the content being masked. Only the caller knows which area counts, so the caller should supply it. It also keeps the default safe, because nobody gets different limits without asking for them.

In the move branch I work out four limits first: `minLeft`, `minTop`, `maxRight` and `maxBottom`. They come from `dragBounds` when it is set, and otherwise they are 0, 0, `screenWidth` and `screenHeight`. The four existing checks then use these limits in the same order. One detail needs care: when the left edge is pinned, the present code sets `newRight` to `width`, which is only correct for a limit of 0. It has to become `minLeft + width`, and likewise `newBottom` becomes `minTop + height`, otherwise the view would be resized whenever it touched the near edge of an inset area.

Take a view 200 wide and 100 high on a screen 1080 wide, with `dragBounds` set to left 100, top 300, right 980 and bottom 900. Suppose a drag asks for left 850 and right 1050. Under the present checks 1050 is not greater than 1080, so the view goes there. With the new limits 1050 is greater than 980, so the view is pinned at left 780 and right 980. If the same drag asks for top 260 and bottom 360, the present code accepts that too, because 260 is not below 0. The new code pins the view at top 300 and bottom 400.

With `dragBounds` left null, the same request for left 850 and right 1050 is still accepted. A requested left of -30 still gives left 0 and right 200, because `minLeft + width` is then just `width`. The default path therefore yields the same numbers as before for every input, including any value that a caller has assigned to `screenWidth` or `screenHeight`, since both are still read at each move.

An area smaller than the view cannot contain it. If the bounds run from 100 to 250 horizontally and the view is 200 wide, the right-hand check runs last and leaves the view at left 50 and right 250, wherever the finger goes. That is the rule the present code already applies to a view wider than the screen, so I keep it and do not add a second policy for the same situation.

The setter stores a copy of the rectangle. `Rect` is mutable and callers often reuse one instance for measuring, so holding the caller's object would let the limits change unnoticed. The setter does not move the view. The existing comment before the `layout` call warns that a later layout pass by the parent may place the view again, so a correction made while the screen is being set up could easily be lost. A view that starts outside the area is brought in by the first movement instead, and the property's comment states this. The comments that speak only of the screen need adjusting as well.

A test should pin down both edges on each axis with an inset rectangle, and check that width and height stay the same after pinning at the left and top. It should also check that null gives the screen limits, that setting the property back to null restores them, and that changing the caller's `Rect` after assignment has no effect. Resizing through the `ivZoom` handle goes to `ResizeTouchListener`, so it is outside this change. Whether resizing should respect the same area still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Overlay view that the user drags with a finger, kept inside the screen. The screen size is read
+ * Overlay view that the user drags with a finger, kept inside the screen by default, or inside
+ * dragBounds when a caller sets that. The screen size is read
  * once at construction. onTouchEvent records the touch point on down and, on each move, shifts the
  * view by the finger's offset with layout(), clamping each edge. Touches on the ivZoom handle go
  * to a ResizeTouchListener that is given this view.
@@ -7,6 +8,7 @@
 package com.evvovia.aicartoon.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,10 +38,23 @@
     var pendingOffsetX = 0
     var pendingOffsetY = 0
     /**
-     * Screen size in pixels, taken once at construction and used as the drag bounds.
+     * Screen size in pixels, taken once at construction and used as the drag bounds while
+     * [dragBounds] is null.
      */
     var screenWidth = 0
     var screenHeight = 0
+
+    /**
+     * Area that a drag keeps the view inside, in the parent's coordinates. Null, the default,
+     * means the whole screen.
+     *
+     * The rect is copied, so assign a new one to change the area. Setting it does not move the
+     * view; a view outside the area is brought in by the next drag movement.
+     */
+    var dragBounds: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
     /**
      * Touch point at ACTION_DOWN, in this view's own coordinates.
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 允许拖动
+     * 允许拖动，范围由 dragBounds 决定，默认为整个屏幕
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -98,27 +113,34 @@
                 var newTop: Int = (top + disY).toInt()
                 var newBottom: Int = (bottom + disY).toInt()
 
-                // 限制view左边不能超出屏幕最左方
-                if (newLeft < 0) {
-                    newLeft = 0
-                    newRight = width
+                // 拖动范围，未设置 dragBounds 时为整个屏幕
+                val bounds = dragBounds
+                val minLeft = bounds?.left ?: 0
+                val minTop = bounds?.top ?: 0
+                val maxRight = bounds?.right ?: screenWidth
+                val maxBottom = bounds?.bottom ?: screenHeight
+
+                // 限制view左边不能超出范围最左方
+                if (newLeft < minLeft) {
+                    newLeft = minLeft
+                    newRight = minLeft + width
                 }
-                // 限制view顶部不能超出屏幕最上方
-                if (newTop < 0) {
-                    newTop = 0
-                    newBottom = height
+                // 限制view顶部不能超出范围最上方
+                if (newTop < minTop) {
+                    newTop = minTop
+                    newBottom = minTop + height
                 }
-                // 限制view右边不能超出屏幕最右方
-                if (newRight > screenWidth) {
-                    // Example: width 200 and screenWidth 1080 with a new left of 950 gives right
+                // 限制view右边不能超出范围最右方
+                if (newRight > maxRight) {
+                    // Example: width 200 and maxRight 1080 with a new left of 950 gives right
                     // 1150 > 1080, so the view is pinned at left 880, right 1080.
-                    newLeft = screenWidth - width
-                    newRight = screenWidth
+                    newLeft = maxRight - width
+                    newRight = maxRight
                 }
-                // 限制view底部不能超出屏幕最下方
-                if (newBottom > screenHeight) {
-                    newTop = screenHeight - height
-                    newBottom = screenHeight
+                // 限制view底部不能超出范围最下方
+                if (newBottom > maxBottom) {
+                    newTop = maxBottom - height
+                    newBottom = maxBottom
                 }
                 // Sets the position directly without changing layout params, so a later layout
                 // pass by the parent may place the view again.
